The creator search sends every keyword to the server, however short. With a search box that fires on each keystroke, one or two letters (or an empty box) trigger a request that matches almost everything. When the box is cleared or shortened, the suggestions for the older, longer keyword stay on screen. Screens using this presenter should be able to set a minimum keyword length with setMinKeywordLength. Shorter keywords should not reach the server; instead the suggestion list is emptied. The default must behave exactly as today.

Today searchCreatorApprove runs the same steps for any keyword. It makes sure the adapter exists and checks the connection. It then calls clearAllService on the activity, sends onPrevLoading, and normalizes the keyword with stripAccents. Finally it subscribes to getDiaryCreatorOptions with the normalized string. Nothing looks at the keyword before the request goes out. An empty string, a single space or one letter all reach the server, and their responses replace autoSuggestList in place like any other.

The second half of the problem is in the success consumer. autoSuggestList only changes when a response arrives while a view is attached. No step empties it on purpose. If a user types "Nguyen", gets suggestions, and then deletes back to nothing, the screen asks for the empty keyword. Until that answer lands, the suggestions for "Nguyen" stay under an empty box. With a minimum length there would be no request for the short keyword at all. Without some other step, those stale suggestions would then never go away. So the option and the clearing belong together.

I want an int field minKeywordLength, 0 by default, and a getter and setter. The screen calls the setter by name to opt in, which is why the task names it. A negative value is meaningless, so the setter throws IllegalArgumentException for it. That matches how the rest of the program might expect a bad argument to be reported. Zero switches the check off, and the check as written can never fire while it is zero. The condition is `minKeywordLength > 0 && (searchStr == null || searchStr.trim().length() < minKeywordLength)`. With the default, the null and trim calls are never reached. Whatever stripAccents returns keeps flowing into getDiaryCreatorOptions exactly as now.

The length is measured on the normalized string, trimmed, not on the raw keyword. The normalized string is what the server sees and what every callback reports, so it is the honest measure. Trimming means a keyword of spaces does not count as a real search. I do not change what is sent, though. The untrimmed searchStr still goes to getDiaryCreatorOptions, so the request for any keyword that passes is byte for byte what it is today. For that reason the stripAccents call moves up, before the connection check. It becomes a single declaration shared by the new check and the request. The old declaration further down goes away, and its comment moves with it and gains a clause saying the value is also what the minimum is measured against.

The order of the new check against the connection check matters. I put the length check first. A keyword too short to search does not need the network. Answering it with onErrorNoConnection would tell the user about a failure for a request that would never have been made. Offline, a short keyword therefore empties the suggestions quietly. A long keyword still gets onErrorNoConnection and nothing else, as before. Normalizing before the connection check means stripAccents now also runs when offline. As far as I can tell it is a pure string function, so that has no effect a caller could notice.

The short-keyword branch calls vinActivity.clearAllService() before emptying the list. This is the part that is easy to get wrong. Say a request for "Nguy" is still in flight when the user deletes down to "N". If I only emptied the list, the late "Nguy" response would arrive moments later and refill it, which is worse than doing nothing. Disposing the pending request prevents that. It also fires doOnDispose, so the view gets onSearchCreatorApproveDispose with the old keyword. That is exactly what happens today whenever a new search replaces a pending one, because the normal path calls clearAllService too. I do not send onPrevLoading or onPostLoading in this branch, since no loading happens. The screen probably hides its progress indicator in its dispose callback. That still has to be checked, because onPrevLoading from the cancelled search will not be matched by an onPostLoading.

The emptying itself goes in a small private helper next to setupAdapter. It clears autoSuggestList in place, because the list is final and shared with the adapter; a fresh list would leave the adapter showing the old one. It calls notifyDataSetChanged on the adapter when one exists. If a view is attached it then sends a debug toast and onDataChange with the now empty list. The toast follows the style of the success and failure messages: "search skipped " plus the normalized keyword and the current minimum.

One deliberate difference from the success path concerns the view. The success consumer leaves the list alone when no view is attached, and I keep that comment as it is because it stays true. The helper empties the list whatever the view. There is no response data to lose here. The adapter is told, so whatever it backs matches the list. Only the view callbacks depend on a view being attached, which mirrors how every other callback in the class is guarded.

I considered leaving the check to the screen, which could simply not call searchCreatorApprove for short text. That spreads the rule over every screen that uses the presenter. It also cannot empty the suggestions properly, because the presenter owns autoSuggestList and the adapter. Filtering inside the adapter was another option. But that would still send the request, and it would hide rather than drop stale data. A new view callback such as a dedicated "skipped" method would be clearer. But it would force every implementer of CreatorApproveView to change. The activity that implements it today would stop compiling, so onDataChange with an empty list does the job without touching the interface.

Take an example with setMinKeywordLength(3). The keyword "Ng" currently sends "Ng" to the server, fires onPrevLoading, and eventually onPostLoading. With the option, stripAccents presumably gives "Ng". Its trimmed length is 2, which is below 3, so no request is made. Pending requests are cleared, autoSuggestList becomes empty, and the view gets the toast "search skipped Ng, min length: 3" and onDataChange with an empty list. The keyword "Nguyễn" normalizes, presumably to "Nguyen", has length 6, and takes the normal path exactly as today. A keyword like "  a " with a minimum of 2 trims to "a", length 1, and is skipped.

With the default of 0, every input takes the normal path, including an empty keyword. No extra clearAllService runs and no extra callbacks fire. The only difference is that stripAccents runs a few lines earlier. setupAdapter still runs first in every case, so the first search still creates the adapter and, if a view is attached, sends onAdapterCreated before anything else. That holds even when the keyword is too short.

The class header comment describes the whole flow, so it gains a sentence about the optional minimum. The searchCreatorApprove javadoc lists what the view receives in each case, and it now has to say what a short keyword produces. That is an emptied list through onDataChange, and no loading, success or failure callbacks, regardless of the connection. The field carries a short comment saying that zero lets everything through, including an empty keyword.

A test should pin down several things. With the default, an empty keyword still reaches getDiaryCreatorOptions. With a minimum of 3, the keyword "ab" makes no call to getDiaryCreatorOptions and sends no onPrevLoading. It must also leave autoSuggestList empty and deliver onDataChange with that empty list, even when the list held results before. A keyword of spaces counts as length zero. A short keyword while offline produces no onErrorNoConnection. setMinKeywordLength(-1) throws and leaves the previous value in place. Finally, a pending request is disposed when a short keyword follows it, so its later response cannot repopulate the list.

The existing screen constructs the presenter with itself as the view and calls searchCreatorApprove with the search text. It never calls the new setter, so it keeps its current behaviour until someone decides on a minimum for it.

@@ -4,7 +4,9 @@
  * to the attached view on the main thread. A single, lazily built AutoSuggestAdapter wraps
  * autoSuggestList. Each successful response rewrites that list in place before onDataChange and
  * notifyDataSetChanged. Callbacks fetch the view through getView() when they run, so setView
- * decides who receives them.
+ * decides who receives them. An optional minimum keyword length, set through
+ * setMinKeywordLength, keeps short keywords from reaching the server: they cancel any pending
+ * request and empty the suggestions instead.
  */
 package app.search.presenter;
 
@@ -36,6 +38,12 @@
      */
     private final ArrayList<NamedItem> autoSuggestList = new ArrayList<>();
 
+    /**
+     * Normalized keywords whose trimmed length is below this value are not sent to the server.
+     * Zero, the default, lets every keyword through, including an empty one.
+     */
+    private int minKeywordLength = 0;
+
     public CreatorApprovePresenter(CreatorApproveView view) {
         this.view = view;
     }
@@ -65,6 +73,23 @@
         }
     }
 
+    /**
+     * Empties autoSuggestList in place and tells the adapter and, if one is attached, the view.
+     * Used when a keyword is too short to search, so suggestions for an older keyword do not
+     * linger under a box that no longer matches them.
+     */
+    private void clearSuggestions(String searchStr) {
+        autoSuggestList.clear();
+        if (suggestSearchAdapter != null) {
+            suggestSearchAdapter.notifyDataSetChanged();
+        }
+        CreatorApproveView view = getView();
+        if (view != null) {
+            view.onShowToastLongDebug("search skipped " + searchStr + ", min length: " + minKeywordLength);
+            view.onDataChange(autoSuggestList);
+        }
+    }
+
     public CreatorApproveView getView() {
         return view;
     }
@@ -73,13 +98,46 @@
         this.view = view;
     }
 
-    /**
-     * Unlike the phase search, no project id is checked. Offline, the view gets only
-     * onErrorNoConnection and no loading callbacks. Otherwise onPrevLoading precedes the request,
-     * and onPostLoading follows success or failure but not disposal.
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
+    /**
+     * Sets how many characters the normalized, trimmed keyword needs before searchCreatorApprove
+     * queries the server. Zero turns the check off.
+     *
+     * @throws IllegalArgumentException if minKeywordLength is negative
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        if (minKeywordLength < 0) {
+            throw new IllegalArgumentException("minKeywordLength must not be negative: " + minKeywordLength);
+        }
+        this.minKeywordLength = minKeywordLength;
+    }
+
+    /**
+     * Unlike the phase search, no project id is checked. A keyword whose normalized, trimmed
+     * length is below getMinKeywordLength() never reaches the server, whatever the connection:
+     * pending requests are cleared, the suggestions are emptied and the view gets onDataChange
+     * with the empty list, but no loading, success or failure callbacks. Offline, the view gets
+     * only onErrorNoConnection and no loading callbacks. Otherwise onPrevLoading precedes the
+     * request, and onPostLoading follows success or failure but not disposal.
      */
     public void searchCreatorApprove(VinActivity vinActivity, String keyword) {
         setupAdapter(vinActivity);
+
+        // The normalized string, not the raw keyword, is sent to getDiaryCreatorOptions. It is also
+        // the keyword every callback reports back to the view, and the one measured against
+        // minKeywordLength.
+        String searchStr = CommonUtils.INSTANCE.stripAccents(keyword);
+
+        if (minKeywordLength > 0 && (searchStr == null || searchStr.trim().length() < minKeywordLength)) {
+            // Cancels a request still running for a longer keyword, so its response cannot refill
+            // the list emptied here.
+            vinActivity.clearAllService();
+            clearSuggestions(searchStr);
+            return;
+        }
 
         if (!NetworkUtils.INSTANCE.isConnected(vinActivity)) {
             CreatorApproveView view = this.view;
@@ -92,10 +150,6 @@
         vinActivity.clearAllService();
         CreatorApproveView v = this.view;
         if (v != null) v.onPrevLoading();
-
-        // The normalized string, not the raw keyword, is sent to getDiaryCreatorOptions. It is also
-        // the keyword every callback reports back to the view.
-        String searchStr = CommonUtils.INSTANCE.stripAccents(keyword);
 
         SiteApi service = ApiClient.instance.createService(SiteApi.class);
         Disposable disposable = service.getDiaryCreatorOptions(searchStr)
